The comment card picture is always as tall as the comment makes it, so a very long comment gives a huge bitmap that is heavy on memory and awkward to share. A caller should be able to state a maximum picture height in pixels when creating the view. Taller cards should then come out shrunk in proportion, with all text kept. Callers that state no maximum must get the same picture as today.

createImage measures the card with an AT_MOST height spec of (1 << 30) - 1, which in practice is no limit, and then allocates an RGB_565 bitmap of exactly getWidth() by getHeight(). The height therefore follows the card's content, with no practical limit. A card that measures 1080 by 6000 becomes a 1080 x 6000 bitmap, which at two bytes per pixel is 12,960,000 bytes, and a caller has no way to ask for less.

Lowering the number in the AT_MOST spec looks like the obvious lever, but it would make the card itself shorter and probably cut off the end of the comment. Shrinking the finished bitmap would keep the text, yet the full-size allocation would still happen first. I prefer to leave measuring and layout alone, pick the bitmap size afterwards, and scale the canvas before layout_2.draw. Only the small bitmap is ever allocated, and the text is drawn directly at its reduced size.

The limit belongs in the constructor, not in a setter. The picture is produced for the listener once the avatar load finishes, and a load that answers immediately could run before a setter is reached. So I add a constructor with one more int at the end and store the value before anything else is set up. The existing six-argument constructor delegates to it with 0, which means no limit, as does any negative value. The callers in CommentDetailDialogFragment and FinanceCommentListFragment construct the view directly, and the signature they use stays available.

With a limit of 3000, the 1080 by 6000 card gives a 540 x 3000 bitmap of 3,240,000 bytes, where it gives 1080 x 6000 now. A 1080 by 600 card under the same limit stays 1080 x 600, because the limit only applies when the card is strictly taller, and then the canvas is not scaled at all. Rounding needs some care: a 1080 by 7000 card works out at 462.86 pixels wide, which rounds to 463. A single factor of 3000/7000 would leave the last column only partly covered over the bitmap's initial black, so I derive the horizontal and vertical factors separately from the final sizes. An extremely tall card with a tiny limit could round to a width of zero, which createBitmap rejects, so the width is held to at least 1.

The comment about the bitmap's memory use gives 1080 by 600 as its example, and that is only true for a card that is not shrunk, so its wording has to say so. A test should pin down the output size for a card below, exactly at and above the limit, and check that 0 and the six-argument constructor both give the card's own size. For a shrunk card with an opaque background, it should also check that the right and bottom edges carry the background colour.

@@ -25,13 +25,23 @@
     private Bitmap mbitmap;
     private onListener listener;
     private LinearLayout layout_2;
+    // Largest height of the shared picture in pixels; 0 or less means no limit.
+    private int maxImageHeight;
 
     public void setListener(onListener listener) {
         this.listener = listener;
     }
 
     public ShareCommentView(Activity context, String img, String name, long createTime, String text,onListener listener) {
+        this(context, img, name, createTime, text, listener, 0);
+    }
+
+    // A card taller than maxImageHeight pixels is shrunk in proportion to that height, so a long
+    // comment keeps all its text. With 0 or less the picture has the size of the card.
+    public ShareCommentView(Activity context, String img, String name, long createTime, String text, onListener listener, int maxImageHeight) {
         super(context);
+        // Stored before the avatar load starts, because its callback draws the picture.
+        this.maxImageHeight = maxImageHeight;
         this.mContext = context;
         this.listener=listener;
 
@@ -77,10 +87,23 @@
         int measuredHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         layout_2.measure(measuredWidth, measuredHeight);
         layout_2.layout(0, 0, layout_2.getMeasuredWidth(), layout_2.getMeasuredHeight());
+        int cardWidth = layout_2.getWidth();
+        int cardHeight = layout_2.getHeight();
+        int imageWidth = cardWidth;
+        int imageHeight = cardHeight;
+        boolean shrink = maxImageHeight > 0 && cardHeight > maxImageHeight;
+        if (shrink) {
+            imageHeight = maxImageHeight;
+            imageWidth = Math.max(1, Math.round((float) cardWidth * maxImageHeight / cardHeight));
+        }
         // RGB_565 has no alpha channel and uses two bytes per pixel; for example, a card measured
-        // at 1080 by 600 gives a 1080 x 600 bitmap of about 1.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(layout_2.getWidth(), layout_2.getHeight(), Bitmap.Config.RGB_565);
+        // at 1080 by 600 and not shrunk gives a 1080 x 600 bitmap of about 1.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        if (shrink) {
+            // One factor per axis, so that the rounded width is still covered up to its edge.
+            canvas.scale((float) imageWidth / cardWidth, (float) imageHeight / cardHeight);
+        }
         layout_2.draw(canvas);
         return bitmap;
     }
